Pull-to-refresh on the cruise shop history screen can show every record twice. If the user pulls while the first load or an earlier refresh is still running, each request delivers its rows into the same list. A refresh that fails also leaves the screen blank: the old rows are dropped as soon as the user pulls, and nothing replaces them. The empty-state view does not appear either. The list should show each record once, however quickly the user pulls, and should keep the current rows until a new result actually arrives.

Today onRefresh clears `list`, notifies the adapter and calls loadData, which starts a new TaskHistoryShop. responseCallback stops both spinners, returns early on a null result, and otherwise calls `list.addAll(listResult)`. The comment there already says the code relies on onRefresh having cleared the list before the load. That only holds if exactly one request is in flight at a time, and nothing enforces that.

initView calls loadData directly, and the swipe listener is registered before that call. A pull that comes while the first load is still running clears a list that is still empty and starts a second task. Both tasks then report back, and both results are appended. Say the server returns three records. The first callback adds three rows and the second adds the same three again, so the list shows six rows with duplicates. The same happens when the user pulls twice during a slow refresh. Each pull clears the list, but the clears happen before any result arrives, so every result is still appended.

The second problem follows from clearing too early. If the refresh fails and obj is null, responseCallback returns right after stopping the spinners. The list was already emptied in onRefresh, so the user loses the three rows they had. The early return also skips the visibility block, so no_content_view is not shown either. The screen ends up blank with no explanation.

I fix both problems in one place: the list's contents change only when a successful result arrives. onRefresh no longer clears anything. responseCallback clears the list just before addAll, so each result replaces the shown rows instead of adding to them. That alone removes the duplicates, and a null result leaves the current rows in place. The comment in onRefresh about clearing stale entries before the request becomes false, so I rewrite it to say the old rows stay visible until the result replaces them. That is also the usual behaviour of a pull-to-refresh list: the spinner shows that a reload is happening.

Replacing instead of appending still lets two overlapping tasks run, and each one redraws the list in turn. That wastes a request, and it could briefly show an older result after a newer one. So I also keep at most one task running at a time. A private boolean `loading` is set in loadData and cleared at the top of responseCallback, next to the spinner stops, so it is reset on the null path too. onRefresh returns early when it is set. The swipe spinner is already showing in that case, and the running task's callback calls `swipe_view.setRefreshing(false)`, so the user still sees the refresh finish. The task probably reports back on the main thread, as an execute-style task normally does, so a plain field is enough without any synchronisation.

I considered cancelling the running task and starting a new one instead of ignoring the pull. That needs a way to tell which task a callback belongs to. The `id` argument is not used for that, and matching on the result object would be fragile. Ignoring the extra pull is simpler and gives the user the same data.

I also considered leaving the `else if (list.size() > 0)` chain alone and showing no_content_view on a failed first load. That would change what an error looks like, which is a separate decision, so I leave the visibility block as it is. After a successful result it still reflects the replaced list. Three records hide no_content_view, and an empty result shows it. The gray title is visible in both cases, as before.

The comments need updating to match. The class header now says that results replace the rows, that a failed load keeps them, and that a pull during a running load starts nothing. The doc comment on `list` now says only responseCallback changes it. The new field gets a short comment saying that at most one task runs. The comment in responseCallback about spinners stopping before the null check stays true, and I extend it to cover the flag being reset there as well.

Worked examples. Present code, a pull during the initial load, three records from the server: six rows. New code: the pull is ignored, the single callback clears the empty list and adds three, so three rows. Present code, three rows shown and a refresh that returns null: zero rows and no empty view. New code: the same three rows remain and the swipe spinner stops.

A test should pin down four cases. Two quick refreshes start only one task. Calling responseCallback twice with the same three-element list leaves three rows. A null result after a successful one keeps the previous rows. After a null result the flag is reset, so the next pull starts a new task.

@@ -1,8 +1,8 @@
 /*
  * Shows history records loaded by TaskHistoryShop in a swipe-to-refresh list. initView wires the
  * adapter, shows the loading view and starts the first load. The task reports back through
- * responseCallback, which appends its rows. onRefresh clears the list before reloading, so each
- * fresh result replaces the old rows.
+ * responseCallback, which replaces the shown rows with each successful result. A failed load keeps
+ * the rows already shown, and a pull-to-refresh while a load is running starts no second load.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -37,9 +37,13 @@
     SwipeRefreshLayout swipe_view;
 
     /**
-     * Only responseCallback adds to this list, and only onRefresh clears it.
+     * Only responseCallback changes this list, replacing its rows with each successful result.
      */
     private List<CruiseShopHistoryBean> list = new ArrayList<>();
+    /**
+     * True while a TaskHistoryShop is running; at most one runs at a time.
+     */
+    private boolean loading;
     /**
      * Holds the adapter returned by getAdapter; this is the adapter that gets notified.
      */
@@ -75,14 +79,18 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared and redrawn away before the reload starts, so stale entries do not
-        // stay visible during the request.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // A load that is already running delivers fresh rows and stops the spinner itself, so no
+        // second task is started; two tasks would both deliver their rows.
+        if (loading) {
+            return;
+        }
+        // Old rows stay visible during the request and are only replaced once a result arrives,
+        // so a failed refresh does not leave an empty list behind.
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         TaskHistoryShop task = new TaskHistoryShop();
         // This activity receives the result; the id argument is not used.
         task.setiResponseCallback(this);
@@ -91,14 +99,17 @@
 
     @Override
     public void responseCallback(int id, Object obj) {
-        // Spinners stop before the null check, so they also end when no result arrives.
+        // The running flag is reset and the spinners stop before the null check, so they also end
+        // when no result arrives.
+        loading = false;
         loading_views.stop();
         swipe_view.setRefreshing(false);
         if (obj == null) {
             return;
         }
         List<CruiseShopHistoryBean> listResult = (List<CruiseShopHistoryBean>) obj;
-        // Appends the result; replacing the rows relies on onRefresh having cleared the list.
+        // Replaces the shown rows with the result, so no record is ever listed twice.
+        list.clear();
         list.addAll(listResult);
         adapter.notifyDataSetChanged();
         // An empty list shows no_content_view. The gray title is shown in both cases.
